Loading a recipe file with many variables gets disproportionately slow: the time spent finding the stored variables grows much faster than their number, so a large file costs far more than several small ones of the same total size. Recording names that cannot be read or resolved has the same growth, which hurts most when a whole group fails. Both costs should rise in step with the number of variables. The file format, the values written, their order, the name checks and the exact list of names in the reported exception must stay as they are.

The slow part is in load. It asks the document for all elements tagged Variable, keeps the returned NodeList, asks that list for its length, and then runs an index loop over it. For every index it calls item(i) once to get the Name attribute, and again either to fetch the Value element or, when the variable cannot be resolved, to read the same Name for the error list.

A NodeList from getElementsByTagName looks like an array but is not one. The DOM defines it as live, meaning it has to reflect the tree at the moment it is asked. An implementation can therefore answer item(i) by searching the tree from the top until it has passed i matches, and answer getLength by searching all of it. The tree library used here probably does that. I would want to confirm it with a profiler, but the loop should not depend on the answer either way.

If each lookup does start at the top, the arithmetic is poor. A stored variable is a Variable element with a Typ and a Value below it, so three elements each. For 2000 variables, reaching index i passes about 3i elements, and two lookups per variable add up to roughly twelve million element visits. One ordered pass over the same tree visits about six thousand elements plus their text nodes. Doubling the file doubles the second figure and quadruples the first.

So I want to walk the tree once, put the matching elements in a Vector, and index that instead. The Vector is a snapshot rather than a live view, which is fine: load drops its document reference straight after taking the list, and nothing in the loop alters the tree. The element is then fetched once per round, and both the name and the Value lookup use it.

The walk has to give the same elements in the same order as before. getElementsByTagName returns matches at any depth in document order, so the new helper visits a node, goes down to its first child, then to the next sibling, and climbs when siblings run out. It never climbs past the root it was given. It also keeps descending after a match, so a Variable nested in another Variable is still found. Following only the children of each VarGroup would be shorter, but it would quietly skip anything stored elsewhere in the tree.

I prefer a loop to recursion for this. The files are probably shallow, but a loop needs no assumption about depth and creates no extra call per text node. It relies on getFirstChild, getNextSibling and getParentNode, which are standard DOM calls. Another possibility is to hold on to the NodeList and only cut the repeated item(i) calls to one. That halves the cost and leaves the growth unchanged, so it does not solve the problem.

Take a small example: a group holding A, B and C, where B cannot be resolved. Today the loop calls item(0) twice, item(1) twice and item(2) twice, after a getLength. With the walk, the Vector holds the elements A, B, C in that order, and each is taken out once. In both cases A and C become writeable objects in that order, and B is the only name recorded.

The check on the expected group name has a smaller version of the same waste. It asks for the length of the VarGroup list only to learn whether there is a first entry, and then fetches that entry. Counting may search the whole tree, whereas item(0) can stop at the first match and returns null when there is none. Testing that result for null gives the same decision: with no group the name comparison is skipped, and with one or more only the first is compared.

The second growth problem is in addErrVar. Every call allocates an array one slot longer and copies all earlier names into it. For 1000 failed names that is 0 + 1 + ... + 999, or 499500 copied references. It is much cheaper per step than a tree search, but it occurs exactly when things are already going badly, for instance when no variable of a large group can be resolved.

I keep the array and its index argument, and let the array start at 16 slots and double when it is full. For 1000 names the copies are 16, 32, 64, 128, 256 and 512, together 1008, plus one last copy of 1000. Replacing the field with a Vector and dropping the counter is also possible, but saving uses x as its error count and would need changes in every catch block that records a name, for no further gain in speed.

Spare slots must not escape. The exception receives the array itself today, and its length equals the number of failures. If the enlarged array went out unchanged, a single failure would be reported as one name followed by fifteen nulls. Both throw statements therefore pass a copy cut to x entries. With 17 failures, the present code ends with an array of 17; the new code holds 32 slots internally and still reports an array of 17 with the same names in the same order.

The conditions for throwing do not need to move. In load the test is whether errVars is null, and the array still comes into existence only when a first name is recorded, so a clean load leaves it null. In saving the test is x greater than 0, and the cut copy is made only behind that test. The texts "Load Error" and "Test" and the number 1 beside them are untouched.

One awkward case needs care: load goes on to use the document even if it is null, which today ends in a NullPointerException at the point where the Variable list is requested. Asking the document for its root element at that same point fails in the same way, so I neither hide nor improve that behaviour here. Invalid variable names still reach checkVarName in file order, before any value is sent. The inner try around recording an unresolved name can go, because the name is already in a local by then and nothing is left there that is expected to fail.

Tests should pin down results first: a file with two groups yields its variables in document order, a nested Variable is found, and a file without any Variable gives an empty batch. For errors, I would check 1, 16, 17 and 33 unresolved names, since those sit at and just past the points where the array fills, and assert the exact length and no null entries. A timing assertion would be fragile; comparing load times by hand for a file and one twice its size is enough to see whether the growth is now proportional.

@@ -57,9 +57,14 @@
 
 	/**
 	 * Names of variables or groups that failed during the current save or load; both reset it to
-	 * null first, and addErrVar grows it one entry at a time.
+	 * null first. addErrVar enlarges it ahead of need, so the slots behind the last recorded name
+	 * are null, and trimErrVars cuts them off before the names are reported.
 	 */
 	private String[] errVars;
+	/**
+	 * Number of slots errVars gets when the first failed name is recorded.
+	 */
+	private static final int ERR_VARS_START_SIZE = 16;
 	/**
 	 * Null makes writeComment skip the Comment element, while loadComment sets it to an empty
 	 * string when the file has none.
@@ -234,10 +239,12 @@
 			&& this.sVarGroupName!=null
 			&& this.sVarGroupName.equals("") == false)
 		{
-			NodeList vargroups=super.doc.getElementsByTagName(VARGROUP_TAG_NAME);
-			if(vargroups.getLength()>0) 
-			{
-				String sName = ((Element)vargroups.item(0)).getAttribute("Name");
+			// The list is not asked for its length, because counting may search the whole tree
+			// while item(0) can stop at the first match.
+			Element firstGroup = (Element)super.doc.getElementsByTagName(VARGROUP_TAG_NAME).item(0);
+			if(firstGroup != null)
+			{
+				String sName = firstGroup.getAttribute("Name");
 				if( sName == null
 					|| sName.equals(this.sVarGroupName) == false)
 				{
@@ -253,18 +260,22 @@
 		try
 		 {loadComment();}
 		catch(Exception ex)	{}
-		// The NodeList is taken first because doc is set to null on the next line.
-		NodeList variables=super.doc.getElementsByTagName(VARIABLE_TAG_NAME);
+		// The elements are gathered in a single walk, since indexing a live NodeList may search
+		// the tree again for every variable. This comes first because doc is set to null on the
+		// next line.
+		Vector variables=collectElements(super.doc.getDocumentElement(), VARIABLE_TAG_NAME);
 		super.doc=null;
 		Node valueNode = null;
-		Vector writeableVector = new Vector();
 		HmiVariableService hmiService =  HmiVariableService.getService();
-		int length = variables.getLength();
+		int length = variables.size();
+		// at most one entry per stored variable
+		Vector writeableVector = new Vector(length);
 
 		for(i=0;i<length;i++)
 		{
 			KVariable vari = null;
-			String name = ((Element)variables.item(i)).getAttribute("Name");
+			Element variableTag = (Element)variables.elementAt(i);
+			String name = variableTag.getAttribute("Name");
 			// An invalid name aborts the whole load; since writing happens after this loop, no
 			// value from the file has been sent yet.
 			if (!checkVarName(name)) {
@@ -278,16 +289,13 @@
 			}
 			catch(Exception e)
 			{
-				try
-				{
-					addErrVar(x++, ((Element)variables.item(i)).getAttribute("Name"));
-				}
-				catch(Exception e1){}
+				addErrVar(x++, name);
 			}
 
 			if(vari!=null)
 			{
-				valueNode= ((Element)variables.item(i)).getElementsByTagName("Value").item(0);
+				// searches only below this one variable
+				valueNode= variableTag.getElementsByTagName("Value").item(0);
 				Object value;
 				// A KString Value element with no text child stands for an empty string; other
 				// types are read from the first child's text.
@@ -321,7 +329,7 @@
 		catch(Exception e) { throw new IOException("Writing values failed", e); }
 		// errVars is non-null only if addErrVar ran, meaning at least one name could not be
 		// resolved.
-		if(errVars!=null) throw new UnwrittenVarException("Load Error",1,errVars);
+		if(errVars!=null) throw new UnwrittenVarException("Load Error",1,trimErrVars(x));
 	};
 
 	/**
@@ -451,20 +459,65 @@
 		// Any recorded error aborts with the collected names; save catches this only after the
 		// partial document is complete.
 		if(x>0)
-			throw new UnwrittenVarException("Test",1,errVars);
+			throw new UnwrittenVarException("Test",1,trimErrVars(x));
 	};
 
 	/**
-	 * Expects x to equal the current length of errVars. With x = 2 it allocates three slots,
-	 * copies the two existing names and puts the new one at index 2.
+	 * Expects x to equal the number of names recorded so far. With x = 2 the new name goes to
+	 * index 2 without any copying. Only when all slots are taken, first at x = 16, the names move
+	 * to an array of twice the size, so the cost per name stays constant on average.
 	 */
 	private void addErrVar(int x, String name)
 	{
-		String[] a = new String[x + 1];
-		if (errVars != null)
+		if (errVars == null) {
+			errVars = new String[ERR_VARS_START_SIZE];
+		} else if (x >= errVars.length) {
+			String[] a = new String[errVars.length * 2];
 			System.arraycopy(errVars, 0, a, 0, x);
-		a[x] = name;
-		errVars = a;
+			errVars = a;
+		}
+		errVars[x] = name;
+	}
+
+	/**
+	 * Returns the first x recorded names in an array of exactly that length, without the spare
+	 * slots of errVars. Must only be called after at least one addErrVar.
+	 */
+	private String[] trimErrVars(int x)
+	{
+		String[] a = new String[x];
+		System.arraycopy(errVars, 0, a, 0, x);
+		return a;
+	}
+
+	/**
+	 * Gathers root and all elements below it that carry the given tag name, at any depth and in
+	 * document order. This is the content getElementsByTagName has for the document, but as a
+	 * fixed list that is cheap to index. Every node is visited once.
+	 * @param root element to start with, the walk never leaves its subtree
+	 * @param tagName tag name of the wanted elements
+	 * @return Vector of Element, empty when nothing matches
+	 */
+	private static Vector collectElements(Element root, String tagName)
+	{
+		Vector elements = new Vector();
+		Node node = root;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()))
+				elements.addElement(node);
+
+			// Children come first, also below a match, so nested elements are found as well.
+			Node next = node.getFirstChild();
+			// Without children go on with the next sibling, climbing up until there is one. Back
+			// at root everything has been visited and next stays null.
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null)
+					node = node.getParentNode();
+			}
+			node = next;
+		}
+		return elements;
 	}
 
 	/**
